The task-detail screen builds its label chips from a comma-separated "id_name" list, but the parsing is fragile. Only a completely empty list is treated as "no labels". Empty entries between commas, entries with nothing after the underscore, and names with stray spaces still produce blank or oddly padded chips. When there are no labels, the empty label area stays on screen. Blank and whitespace-only names should be dropped, surrounding spaces trimmed, and the label area hidden when nothing is left to show. The order of the remaining labels and their padding rule should stay as they are.

Today the label part of showTaskInfo does three things inline. It reads getLabel_idname_list(), splits it on commas and maps each entry to its name part with split("_", 2). It then inflates one label_wait_task_detail TextView per resulting string and adds it to taskLabels. The only special case is the whole string being empty. That is turned into a zero-length array, because splitting "" gives one empty entry. The comment above it admits that an empty entry would become a blank label view.

The same problem exists one level down and is not handled. An empty entry in the middle of the list still becomes a blank chip. For "12_法律,,15_医学", split(",") gives three entries: "12_法律", "" and "15_医学". The middle one has no underscore, so it is kept whole as "", and the screen shows a chip with no text between two real ones. A trailing comma happens not to hurt, since String.split drops trailing empty strings, but a comma followed by a space does. The entry " 4_ " splits into " 4" and " ", so the chip text is a single space. Spaces around a real name survive as well. "3_金融 " keeps the trailing blank in the displayed text, and that text also goes into TextCharCounter.countAllowedChars, which decides whether the name gets the extra padding.

The second gap is the empty case itself. When there are no labels, the CustomerLabelLayout gets no children but keeps its place in the layout. How much room an empty CustomerLabelLayout takes is probably up to that widget and the XML. Either way, showing an empty label area serves no purpose on a detail screen.

I want to pull the parsing out of showTaskInfo into a small static method. It takes the id/name string and returns the names to display as a List<String>. For every comma-separated entry it trims the entry and skips it if it is blank. It takes the part after the first underscore, or the whole entry if there is none, and trims that too. It keeps the name only if it is not empty. Order is preserved because names are appended as they are met. I deliberately do not deduplicate. Two different ids with the same name are data the server sends, and silently merging them is a separate decision. Keeping split("_", 2) means "7_a_b" still shows "a_b", and an entry without an underscore still shows as itself, as the current comment promises.

Inflating and configuring a single chip moves into its own method. That keeps showTaskInfo readable, and the attachToRoot comment and the padding rule stay next to the code they describe. The padding rule is unchanged: if countAllowedChars(name)[0] is 2, the text becomes " " + name + " ", otherwise it is the name. The only difference is that the name passed in is now trimmed. So a name that reached the counter with stray blanks before may now be classified differently, which is the intended effect of trimming. showTaskInfo then hides taskLabels with View.GONE when the list is empty and sets View.VISIBLE otherwise. It adds one chip per name, so the empty-string special case and the comment explaining it are no longer needed. The file header comment currently says one label view per entry. It has to change to say one per non-blank name, and that the layout is hidden when there are none.

I considered keeping the two loops and adding checks inside them. But the string-to-names step is the part worth testing on its own, and as a static method on plain strings it can be tested without inflating views. Filtering in the inflation loop would also leave label1 sized by the raw entry count, with holes to skip. Returning a list avoids that bookkeeping. The edits need View from android.view and ArrayList and List from java.util, so those imports come in.

Some cases need care. An empty input still yields nothing, because "".split(",") gives one empty entry that is skipped, and the layout is now hidden as well. A string of only commas and spaces such as " , ," also yields nothing. "3_金融, 4_ " now yields only "金融", where before it yielded "金融" plus a chip whose text is a single space. "12_法律,,15_医学" now yields "法律" and "医学" in that order, two chips instead of three. A null list is still not accepted. The parser calls split on it just as isEmpty was called before, and the onCreate comment about the required extra still applies. Only the screen reached from TaskTestTransListFragment builds this intent, so nothing about its extras changes.

A test of the parser should cover at least these: an empty string giving an empty list; interior empty entries and whitespace-only names being dropped; surrounding spaces being trimmed from both the entry and the name; "7_a_b" giving "a_b"; an entry without an underscore kept whole; and input order preserved. On the view side, it is enough to check that taskLabels is GONE for an empty list and VISIBLE with the right number of children otherwise.

Nothing else on the screen changes. The name, price, times, word count, description, type, languages and trial tip are set exactly as before. The label chips still use the same layout resource and the same parent.

@@ -2,13 +2,15 @@
  * Displays one translation task that needs a trial translation, read from a serialized
  * FilterTrailBean in the launching intent. onCreate binds the views, reads the bean, then calls
  * showTaskInfo. showTaskInfo copies each field into a TextView, with price-per-thousand-characters
- * and character-count suffixes. It then turns the comma-separated label list into one inflated
- * label view per entry inside the CustomerLabelLayout.
+ * and character-count suffixes. It then turns the comma-separated "id_name" label list into one
+ * inflated label view per non-blank name inside the CustomerLabelLayout, and hides the layout
+ * when the list holds no such name.
  */
 package com.ue.ueapplication.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -18,6 +20,9 @@
 import com.ue.ueapplication.bean.PlatTaskFilterTrailListBean;
 import com.ue.ueapplication.util.TextCharCounter;
 import com.ue.ueapplication.widgets.CustomerLabelLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestTransDetailActivity extends BaseActivity {
   @BindView(R.id.task_test_name) TextView taskName;
@@ -43,6 +48,28 @@
     showTaskInfo();
   }
 
+  /**
+   * Turns the comma-separated "id_name" list into the names to display, in their original order.
+   * Each entry is trimmed and blank entries are skipped. The name is the part after the first
+   * underscore, so "7_a_b" keeps "a_b", and an entry with no underscore is kept whole. The name is
+   * trimmed as well and dropped if nothing is left. The list itself must not be null.
+   */
+  private static List<String> parseLabelNames(String idNameList) {
+    List<String> names = new ArrayList<>();
+    for (String entry : idNameList.split(",")) {
+      String trimmed = entry.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      String[] parts = trimmed.split("_", 2);
+      String name = (parts.length > 1 ? parts[1] : trimmed).trim();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
   private void showTaskInfo() {
     taskName.setText(filterTrail.getDoc_name());
     taskUnitMoney.setText(filterTrail.getPrice() + "元/千字");
@@ -54,30 +81,25 @@
     taskLan.setText(filterTrail.getSourcelangname() + " - " + filterTrail.getTargetlangname());
     taskTip.setText("此任务需先试译200字，请到Web端完成试译。\n试译截止时间："+filterTrail.getTrail_endtime());
 
-    String cutLabels = filterTrail.getLabel_idname_list();
-    // An empty list yields no labels, since splitting "" would give one empty entry and so one
-    // blank label view; the string itself must not be null.
-    String[] labels = cutLabels.isEmpty() ? new String[0] : cutLabels.split(",");
-    String[] label1 = new String[labels.length];
-
-    // each entry is "id_name"; keep the name part
-    for (int i = 0; i < labels.length; i++) {
-      // Limit 2 splits only at the first underscore, so "7_a_b" keeps "a_b"; an entry with no
-      // underscore is kept whole.
-      String[] parts = labels[i].split("_", 2);
-      label1[i] = parts.length > 1 ? parts[1] : labels[i];
-    }
-
-    for (int i = 0; i < label1.length; i++) {
-      // With attachToRoot false the inflated TextView is returned with the parent's layout params,
-      // so it can be added explicitly afterwards.
-      TextView label = (TextView) LayoutInflater.from(context)
-          .inflate(R.layout.label_wait_task_detail, taskLabels, false);
-      // When the first element returned by countAllowedChars for the label is 2, the label gets
-      // one space of padding on each side; otherwise it is shown as is.
-      label.setText(
-          TextCharCounter.countAllowedChars(label1[i])[0] == 2 ? " " + label1[i] + " " : label1[i]);
-      taskLabels.addView(label);
+    List<String> labelNames = parseLabelNames(filterTrail.getLabel_idname_list());
+    // With no name to show the empty layout is hidden so it takes no room.
+    taskLabels.setVisibility(labelNames.isEmpty() ? View.GONE : View.VISIBLE);
+    for (String name : labelNames) {
+      taskLabels.addView(createLabelView(name));
     }
   }
+
+  /**
+   * Inflates one label view for the given name. When the first element returned by
+   * countAllowedChars for the name is 2, the name gets one space of padding on each side;
+   * otherwise it is shown as is.
+   */
+  private TextView createLabelView(String name) {
+    // With attachToRoot false the inflated TextView is returned with the parent's layout params,
+    // so it can be added explicitly afterwards.
+    TextView label = (TextView) LayoutInflater.from(context)
+        .inflate(R.layout.label_wait_task_detail, taskLabels, false);
+    label.setText(TextCharCounter.countAllowedChars(name)[0] == 2 ? " " + name + " " : name);
+    return label;
+  }
 }
